The payment cart screen remembers which member card is open in state shared by every copy of the list. Reopening the screen shows whatever card was open last time instead of the first one. Another instance can also change what this one thinks is open. Each tap also rebinds every card and acts on the position the card had when it was last bound, which can be stale. Each cart list should own its open card and start with the first card open. A tap should open or close the card actually tapped and redraw only the cards whose panel changes.

Today the adapter keeps its expand state in two static ints, `currentposition` and `num_expand`. Because they are static, they belong to the class and not to the adapter object. The display screen builds a fresh `sabad_adapter` around `Global_var.sabad_pardakht` every time it is created. The new adapter inherits whatever row the previous screen left open. It may also inherit -1, so every row starts closed. The field comment promises "the first row is shown open on first display", but after the very first adapter in the process that holds only if the previous screen left row 0 open.

The click handling has a second weakness. The `View.OnClickListener` is created inside `onBindViewHolder` and captures the `position` argument, which is declared final for exactly that reason. That number is only right until the list changes. The list is the caller's own list, held by reference, and it grows as responses arrive. If rows are inserted or removed and the adapter is told with anything finer than a full refresh, a card keeps the old index until it is rebound. A tap then opens or closes a different row from the one under the finger.

The third weakness is cost. Every tap that opens a row calls `notifyDataSetChanged()`, which throws away every bound view and rebinds the whole list. That is needed only because the code does not remember which row was open before. With the previous index at hand, two row updates are enough: one for the row that closes and one for the row that opens.

I want the fix to go to the root rather than patch around the static fields. The state becomes one instance field, `expandedPosition`, starting at 0 so the first row still opens on first display. A named `NO_EXPANDED` of -1 replaces the bare -1 that now marks "nothing open". `num_expand` goes away. The existing check `num_expand == 1 && currentposition == position` adds nothing beyond `currentposition == position`. The only place that sets the flag to 1 is the bind of that very row, so whenever the tapped row equals the recorded position, the flag was already 1. One field is enough.

Both fields are private, so nothing outside the class can depend on them. The constructor, `onCreateViewHolder`, `getItemCount`, `MyViewHolder` and its `setvamInfo` keep their signatures. The display screen's `new sabad_adapter(Display_sabad_ozv.this, Global_var.sabad_pardakht)` compiles and behaves as before, except that each new screen now opens its first card.

For the listener I considered keeping it in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind. Attaching the listener once in `onCreateViewHolder` is cleaner. At tap time it asks the holder for its current adapter position and hands that to a private `toggleExpanded(int)`. The holder is already the object the listener closes over, so it needs no captured index. `onBindViewHolder` then no longer needs its parameters to be final, and I drop the modifiers. I keep the anonymous inner class instead of a lambda to match the rest of the file.

`toggleExpanded` holds all the decisions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. In that case the tap is ignored, as is any index at or past `myVamList.size()`. If the tapped position equals `expandedPosition`, the field becomes `NO_EXPANDED` and that one row is rebound closed. Otherwise the old index is remembered, the field takes the new position, and both rows are rebound. The old row is rebound only if it is not `NO_EXPANDED` and is still inside the list.

That last guard matters because the list belongs to the caller. The caller can clear it and notify between a card opening and the next tap. Calling `notifyItemChanged` on an index that no longer exists would be wrong.

The visibility decision stays in `onBindViewHolder`: the panel is `VISIBLE` when `expandedPosition == position` and `GONE` otherwise. Keeping the else branch is important. Holders are recycled, and one that was last bound to the open row must be reset when it is reused for another record. Before, the closing tap set the panel to `GONE` directly on the holder. Now that tap goes through a rebind, so the bind method stays the single place that decides visibility.

While rewriting the bind method I also remove the duplicate field fills. Both branches of the `getId_par_vam_nbt() == null` check set `mojodi_ozv`, `nfamil` and `id_ozviat` identically, and the loan branch sets `mojodi_ozv` twice. Those three now get set once before the check. The branches keep only what really differs, and the texts stay as they are: "0" for id, instalment count and date, and "-" for the three amounts when there is no loan, or the record's values otherwise.

I leave `setvamInfo` alone on purpose. It differs from the bind method: only the last name, "0" instead of "-", and no balance. Its doc comment already says so, and it is public, so something may rely on that output.

Here is an example with three rows on a fresh screen, where an earlier screen had closed its last card. Under the present lines the static `currentposition` is -1, so all three rows render closed. A tap on row 1 sets it to 1 and rebinds all three rows. A second tap on row 1 sets it back to -1 and hides the panel directly. Under the new lines `expandedPosition` starts at 0, so row 0 renders open. A tap on row 1 makes `previous` 0 and `expandedPosition` 1, and rebinds exactly rows 0 and 1. A second tap on row 1 sets `NO_EXPANDED` and rebinds only row 1.

A second example: row 2 is open, then the caller clears the list, refills it with one record and notifies. `expandedPosition` is still 2, so no row matches and the single row binds closed. A tap on it reaches `toggleExpanded(0)` and sets the field to 0. `previous` is 2 and fails the `< myVamList.size()` test, so only row 0 is rebound, now open. The present code does the same thing visually, but through a full refresh.

One limit remains. If the caller inserts rows above the open one with an item-level notify, `expandedPosition` still points at the old index. The adapter cannot see such changes, and the present code has the same limit. The caller most likely uses full refreshes as responses arrive, so I do not add range tracking here.

A test should cover several cases. Two adapters created one after the other both open row 0, even after the first one's card was closed. A tap on an open row closes it and a second tap reopens it. A tap on another row reports change events for exactly the old and new positions. A `NO_POSITION` tap changes nothing. A holder recycled from the open row binds with its panel `GONE`. The header comment and the comments on the fields and the click flow also have to be rewritten, since they describe the static, shared state that no longer exists.

@@ -2,9 +2,9 @@
  * Binds each cart record to a card showing a member's name, membership id and balance, plus
  * details of one loan, and lets one card at a time show its detail panel. The list passed in is
  * held by reference, so items added or cleared elsewhere appear after a notify call. Which card is
- * open is kept in two static fields. That state is therefore shared by every instance of the
- * adapter and outlives each screen within the process. A tap updates these fields and rebinds all
- * rows.
+ * open belongs to each adapter instance, so every screen starts with the first card open and does
+ * not inherit the card left open on an earlier screen. A tap reads the card's current position,
+ * updates that state and rebinds only the card that closes and the card that opens.
  */
 package ir.gartalin.sandogh_bsa_aza.display_sabad_ozv;
 
@@ -29,10 +29,15 @@
     private Context myContext;
     private List<md_vam_pas_ozv> myVamList;
     /**
-     * Starts at 0, so the first row is shown open on first display; -1 means no row is open.
-     */
-    private static int currentposition = 0; //define current position in onBindViewHolder
-    private static int num_expand = 0; //1 while the item at currentposition is expanded
+     * Value of expandedPosition while no row is open; it matches no adapter position.
+     */
+    private static final int NO_EXPANDED = -1;
+    /**
+     * Position of the row whose detail panel is shown. Starts at 0, so the first row is shown open
+     * on first display; NO_EXPANDED means no row is open. Kept per instance so that separate
+     * screens do not share it.
+     */
+    private int expandedPosition = 0;
 
     /**
      * Keeps the caller's list itself, not a copy; Display_sabad_ozv passes
@@ -49,15 +54,30 @@
         // Inflates the card layout without attaching it, because RecyclerView adds the view to the
         // parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crd_md_vam_pas_ozv, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so a row that has moved since it was bound still toggles itself and not its old index.
+        holder.crdview_sabad_karbar.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final md_vam_pas_ozv vam_pas_ozv = myVamList.get(position);
 
-        // A record with no loan id shows "0" or "-" in the loan fields. The member name, id and
-        // balance are filled in both branches.
+        // The member name, id and balance are filled the same way for every record.
+        holder.nfamil.setText(String.format("%s %s", vam_pas_ozv.getName_ozv(), vam_pas_ozv.getLastname_ozv()));
+        holder.id_ozviat.setText(vam_pas_ozv.getId_ozviat());
+        holder.mojodi_ozv.setText(String.valueOf(vam_pas_ozv.getMojodi_ozv()));
+
+        // A record with no loan id shows "0" or "-" in the loan fields.
         if (vam_pas_ozv.getId_par_vam_nbt() == null) {
             holder.id_vam.setText("0");
             holder.tedad_aghsat.setText("0");
@@ -65,54 +85,48 @@
             holder.mande_vam.setText("-");
             holder.mab_gh_vam.setText("-");
             holder.tarikh_dar_vam.setText("0");
-            holder.mojodi_ozv.setText(String.valueOf(vam_pas_ozv.getMojodi_ozv()));
-            holder.nfamil.setText(String.format("%s %s", vam_pas_ozv.getName_ozv(), vam_pas_ozv.getLastname_ozv()));
-            holder.id_ozviat.setText(vam_pas_ozv.getId_ozviat());
-
         } else {
-            holder.mojodi_ozv.setText(String.valueOf(vam_pas_ozv.getMojodi_ozv()));
             holder.id_vam.setText(vam_pas_ozv.getId_par_vam_nbt());
             holder.tedad_aghsat.setText(String.valueOf(vam_pas_ozv.getBazpard_vam_mah()));
             holder.mab_vam.setText(String.valueOf(vam_pas_ozv.getMablagh_vam_par()));
             holder.mande_vam.setText(String.valueOf(vam_pas_ozv.getMande_vam()));
             holder.mab_gh_vam.setText(String.valueOf(vam_pas_ozv.getMablagh_gh_vam_nob()));
             holder.tarikh_dar_vam.setText(vam_pas_ozv.getTarikh_par_vam());
-            holder.mojodi_ozv.setText(String.valueOf(vam_pas_ozv.getMojodi_ozv()));
-            holder.nfamil.setText(String.format("%s %s", vam_pas_ozv.getName_ozv(), vam_pas_ozv.getLastname_ozv()));
-            holder.id_ozviat.setText(vam_pas_ozv.getId_ozviat());
-
-        }
-        // The row at currentposition is shown expanded and marks num_expand as 1; the others are
-        // collapsed.
-        if (currentposition == position) {
+        }
+        // Only the row at expandedPosition shows its detail panel; every other row is collapsed,
+        // which also resets recycled holders that were last bound to the open row.
+        if (expandedPosition == position) {
             holder.linearLayout_vam_pas.setVisibility(View.VISIBLE);
-            num_expand = 1;
         } else {
             holder.linearLayout_vam_pas.setVisibility(View.GONE);
         }
-        // Example: if row 2 is open and row 4 is tapped, currentposition becomes 4 and the rebind
-        // shows only row 4 open. Tapping row 4 again takes the first branch and closes it.
-        holder.crdview_sabad_karbar.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // A tap on the expanded row hides its panel and clears the flag. Otherwise it records
-                // this bound position and rebinds every row, so the check above expands it alone.
-                if (num_expand == 1 && currentposition == position) {
-                    holder.linearLayout_vam_pas.setVisibility(View.GONE);
-                    num_expand = 0;
-                    // -1 matches no position, so later rebinds keep every row closed until another
-                    // tap.
-                    currentposition = -1;
-                } else {
-                    currentposition = position;
-                    notifyDataSetChanged();
-                }
-
+
+    }
+
+    /**
+     * Opens the row at the given position and closes the one open before, or closes the row if it
+     * is already open. Example: if row 2 is open and row 4 is tapped, rows 2 and 4 are rebound and
+     * only row 4 shows its panel; tapping row 4 again closes it and leaves every row closed until
+     * another tap.
+     */
+    private void toggleExpanded(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION; such a tap, or
+        // one past the end of the shared list, is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= myVamList.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = NO_EXPANDED;
+        } else {
+            expandedPosition = position;
+            // The list may have shrunk since the old row was opened, so it is rebound only if it
+            // still exists.
+            if (previous != NO_EXPANDED && previous < myVamList.size()) {
+                notifyItemChanged(previous);
             }
-        });
-
+        }
+        notifyItemChanged(position);
     }
 
     @Override
